Automatic and manual marking of a review file as read each look up the current entry, work out whether anything needs doing, fall back to "yes" when the file has no entry, and then make the same kind of call. Only the rule for an existing entry really differs, yet it is buried in repeated scaffolding, and the treatment of a file with no entry is stated twice. Put the shared decision in one place so each marking method shows just its own rule. Which files get synced, and with which values, must not change.

The two marking methods have the same shape. Each reads `readingStates.value[file]` into a nullable `markedAsReadingState`, turns it into a Boolean with `?.let { ... } ?: true`, and calls `markAsRead` if that Boolean is true. The only real differences are the condition inside the `let` and the flags passed on. A reader has to compare both bodies to find that out, and the important fact that a file with no entry is always synced lives in a trailing `?: true` in each of them.

The cause is that `markAsRead` takes only the file and two flags and launches straight away. It knows nothing about the current entry, so every caller has to protect it with its own check. A third way of marking would need the same scaffolding again, and forgetting it would mean a service call for a state that is already recorded. The name does not help either, since a method called `markAsRead` also handles `isRead = false`.

I want the private method to own the lookup and the skip, and the callers to pass only the rule for an existing entry. It becomes `updateReadingState`, with a last parameter `needToSync` of type `(ReviewChangeReadingState) -> Boolean`. The rule receives a non-null state, so it is a plain condition with no null handling, and the case of no entry is decided once, by `current != null && !needToSync(current)` leading to an early return. As the method is private, the rename concerns nobody outside the class.

A smaller step would be a helper that only answers whether to sync, leaving the `if` and the call in both methods. That removes the lookup from them but keeps the guard separate from the action it guards, so it can still be forgotten. Merging the two conditions into one expression driven by `markManually` would be shorter still, but the rules mean different things: the automatic one protects a manual choice, and the manual one records that a choice was made. I keep them apart, each beside the comment that explains it. I also keep `file`, `isRead` and `markManually` as separate parameters, because the service call takes the flags individually, and I name the literal flags at the call sites so that `true` and `false` explain themselves.

Take a file whose entry has `read = false` and `markedManually = true`, and mark it automatically. Today `!state.read && !state.markedManually` is false, `needMarkAsRead` is false and nothing is launched. With the new lines the same condition comes back false from `needToSync`, and the method returns before `launch(Ui)`. If the file has no entry, today's `?: true` lets the call through; in the new method `current` is null, the rule is never asked, and the launch goes ahead with `isRead = true` and `markManually = false`.

For manual marking, take an entry with `read = true` and `markedManually = false`, and a call with `isRead = true`. The read flags agree, but `!markedManually` is true, so both forms sync and record the manual mark. Repeating that call once the entry has `markedManually = true` gives false on both sides of the `||`, and both forms do nothing.

Timing deserves care. The lookup has to stay outside the launched block, so the decision is still made when the marking method is called and not when the coroutine gets to run. Two quick calls for one file can therefore both pass the check before the first has finished, exactly as they can now. I leave that alone, since changing it would alter behaviour. The header comment says the public methods do the checking themselves, which stops being true, so it has to be reworded.

The constructor and the public methods keep their signatures, so the function that builds this class and the test that creates it with `emptySet()` are unaffected. Tests should pin down the decision table: for automatic marking, no entry, unread and unmarked, unread but manual, and already read; for manual marking, no entry, a differing flag, an equal flag set automatically, and an equal flag set manually. Each case should check whether the service is called and with which two flags.

@@ -1,7 +1,8 @@
 /*
  * Tracks which files of one code review the user has read, held in a reactive map keyed by change
- * identifier. The two public marking methods first check the current entry and skip changes that
- * would alter nothing; otherwise both go through one private method. That method sends the new
+ * identifier. The two public marking methods each supply a rule for when an existing entry has to
+ * be replaced, and both go through one private method. That method looks up the current entry and
+ * skips the change if the rule finds nothing to do; otherwise it sends the new
  * state to the code review service, and only after the call returns does it write the entry into
  * the local map.
  */
@@ -53,32 +54,36 @@
     }
 
     override fun markAsAutoRead(file: ReviewChangeIdentifier) {
-        val markedAsReadingState: ReviewChangeReadingState? = readingStates.value[file]
         // Automatic marking is skipped when the file is already read or was marked manually, so it
         // never overrides a manual "unread".
-        val needMarkAsRead: Boolean = markedAsReadingState?.let { state ->
-            !state.read && !state.markedManually
-        } ?: true
-
-        if (needMarkAsRead) {
-            markAsRead(file, true, false)
+        updateReadingState(file, isRead = true, markManually = false) { current ->
+            !current.read && !current.markedManually
         }
     }
 
     override fun markAsManualRead(file: ReviewChangeIdentifier, isRead: Boolean) {
-        val markedAsReadingState: ReviewChangeReadingState? = readingStates.value[file]
         // Syncs when the read flag differs or the current entry was only auto-marked, e.g.
         // read=true set automatically plus a manual read=true still records the manual mark.
-        val needToSync: Boolean = markedAsReadingState?.let { state ->
-            state.read != isRead || !state.markedManually
-        } ?: true
-
-        if (needToSync) {
-            markAsRead(file, isRead, true)
+        updateReadingState(file, isRead, markManually = true) { current ->
+            current.read != isRead || !current.markedManually
         }
     }
 
-    private fun markAsRead(file: ReviewChangeIdentifier, isRead: Boolean, markManually: Boolean) {
+    /**
+     * A file with no entry is always synced; for a file that has one, [needToSync] decides. The
+     * check runs before the launch, against the entry held at the time of the call.
+     */
+    private fun updateReadingState(
+        file: ReviewChangeIdentifier,
+        isRead: Boolean,
+        markManually: Boolean,
+        needToSync: (ReviewChangeReadingState) -> Boolean
+    ) {
+        val current: ReviewChangeReadingState? = readingStates.value[file]
+        if (current != null && !needToSync(current)) {
+            return
+        }
+
         launch(Ui) {
             val cr = client.api.codeReviewService()
             cr.updateReviewChangeReadingState(
